Leaving the profile screen throws away edits without warning. A user can pick a new avatar or change the nickname, then tap the back arrow or the system back key, and the screen simply closes. Nothing was sent, and nothing tells them so. Nothing reaches the server until save is pressed, so this is an easy way to lose work. When edits are pending, leaving should first ask whether to save them, discard them, or keep editing, and the prompt should say which edits are at stake. When nothing was changed, leaving should behave exactly as it does now.

The screen has two edit paths, and neither talks to the server by itself. Picking a picture fills head_icon_byte in onActivityResult and shows the local image in head_icon. Confirming the nickname dialog only copies the text into the nick_name label. The class comment and the nick_name_layout branch in onClick both say this plainly: the change is lost unless save is pressed afterwards. Only submit builds and sends a request.

The weak spot is the way out. The imageView case in onClick calls finish() with no check. The activity does not override onBackPressed, so the system back key also closes the screen by default. In both cases a picked avatar or an edited nickname is dropped silently. The user gets no sign that nothing was saved, and the label they last saw still shows the new value right up to the moment the screen goes away.

The screen already holds everything needed to tell whether anything is pending. A newly picked picture is exactly head_icon_byte being non-null. The field is documented as null until a picture comes back, and submit uses that same test to choose the multipart request. A nickname edit is a difference between the label text and the nickname stored in the login bean. initControl sets the label from that nickname, and already calls equals on it, so it is safe to compare against. Deriving the pending state from these two facts is better than adding a separate dirty flag. A flag would have to be set in onActivityResult and in the dialog's positive button, and it could drift. For example, a user who renames to "胖兔" and then back to "兔兔" has nothing to save, and the comparison gets that right for free.

So I want one small predicate for the nickname, one for the whole screen, and one method that builds the prompt. The prompt offers three choices. "保存" runs submit, the same path the save button uses. "放弃" calls finish. "继续编辑" just closes the prompt. The message names what would be lost: the avatar, the nickname, or both. That helps because the avatar change is easy to forget once the user has moved on to the nickname.

Routing "保存" through submit rather than a copy of its request logic matters. submit already rejects an empty label, checks the network, chooses between update_msg and update_msg_txt, and on code "0" writes the login bean and ELS before calling finish. If I duplicated any of that, the two saves would drift apart. Calling submit also means a failed check still leaves the screen open, which is what the user wants after asking to save. If there is no network, the toast appears and the user stays on the screen with their edits intact.

For the back arrow, the imageView case finishes directly when nothing is pending and otherwise shows the prompt. For the system key, I override onBackPressed. When nothing is pending, it calls super.onBackPressed() instead of finish(). BaseActivity probably extends an AppCompat activity, and it may add its own back handling. Deferring to super keeps today's behaviour exactly for the clean case, and only the dirty case is intercepted. I considered pointing the back arrow at onBackPressed too, but the arrow has always called finish, and I don't want to change what it does when clean.

The prompt is kept in its own field instead of reusing alertDialog. alertDialog is the nickname dialog, and setStringVal treats it as a toggle: a second call while it is showing dismisses it. Sharing the field would let a back press tangle with that toggle. With a separate field, the prompt method can return early when a prompt is already up, so repeated back presses do not stack several copies.

There is an edge case with the nickname dialog itself. It is built with setCancelable(false), so while it is showing, the back key is consumed by the dialog and does not reach onBackPressed. The prompt can therefore only appear once the nickname dialog has closed, and by then the label holds either the old name or the confirmed new one. A name typed but not confirmed is never in the label, so it is correctly not treated as pending.

Another edge case is a save that is already in flight. If the user taps save and then back before the response arrives, the label and head_icon_byte still differ from the bean, so the prompt shows. Choosing "保存" calls submit again. In the multipart branch, the existing code cancels the earlier call_update first. Choosing "放弃" finishes, and the earlier request may still complete and update the bean, exactly as it would today if they pressed back mid-save. I leave that alone because it is not what this task is about.

If ImageUtils.compress failed and returned null, the shown avatar would change but nothing would count as pending. That matches submit, which would not upload anything in that case either. The compress call probably returns bytes for any readable image, so the prompt and the actual save agree on what "changed" means.

Here are two worked examples. In the first, the stored nickname is "兔兔", no picture is picked, and the user confirms "胖兔" in the dialog and taps the back arrow. Today, finish runs and "胖兔" is gone. With the new code, hasUnsavedChanges is true because "胖兔" does not equal "兔兔" and head_icon_byte is null. The prompt reads "昵称的修改还没有保存，确定要离开吗？", and "保存" sends update_msg_txt with "胖兔".

In the second example, the user picks a picture, leaves the name as "兔兔", and presses the system back key. The message becomes "新头像还没有保存，确定要离开吗？". If they had also renamed, it would name both edits. With no edits at all, both exits close the screen immediately, just as now.

A few comments become wrong and need updating. The nick_name_layout comment says the change is simply lost, which is no longer true. The imageView case needs a comment explaining why it no longer always finishes. The class comment should mention the confirmation on leaving. None of the request code, server codes, ELS keys or the login bean handling changes, so nothing stored or sent looks any different.

A test should pin down both sides of the behaviour. The existing ProfileEditTest helper enterNickname already drives the nickname dialog and returns it. A case can enter a new name, press back, and assert that a dialog is showing and the activity is not finishing. A second case can confirm the unchanged name, press back, and assert the activity finishes with no prompt. A third case should press "放弃" and assert it finishes, while the label change never reached the login bean.

@@ -4,7 +4,9 @@
  * Picking a picture fills head_icon_byte in onActivityResult, and the nickname dialog only writes
  * to the nick_name label. Nothing reaches the server until save runs submit, which picks a
  * multipart or text-only request depending on whether head_icon_byte is set. On success it updates
- * the shared login bean and local storage, then closes.
+ * the shared login bean and local storage, then closes. Leaving through the back arrow or the
+ * system back key while a picked picture or a changed nickname is still unsaved asks first whether
+ * to save, discard or keep editing.
  */
 package com.ft.fat_rabbit.ui.activity;
 
@@ -77,6 +79,11 @@
 
     private AlertDialog alertDialog;
     /**
+     * Asks whether to save, discard or keep editing when the screen is left with edits that have
+     * not been submitted; held so repeated back presses do not stack several copies.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Kept in a field so a second tap on save can cancel the request still in flight before
      * starting a new one.
      */
@@ -146,8 +153,8 @@
                         .selectPicture(true,200,200,1,1);
                 break;
             case R.id.nick_name_layout:
-                // Only edits the on-screen label; the change is lost unless save is pressed
-                // afterwards.
+                // Only edits the on-screen label; nothing is sent until save is pressed, and
+                // leaving before that asks first.
                 setStringVal();
                 break;
             case R.id.save:
@@ -156,7 +163,12 @@
                 break;
             case R.id.imageView:
                 //返回
-                finish();
+                // Closes at once when nothing is pending, otherwise asks before dropping edits.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -245,6 +257,60 @@
         }
     }
 
+    /**
+     * True when the nickname label no longer matches the nickname stored in the login bean, which
+     * is what initControl filled it with.
+     */
+    private boolean isNicknameChanged() {
+        return !nick_name.getText().toString().equals(myApplication.getLoginDataBean().nickname);
+    }
+
+    /**
+     * True while the screen holds something the server has not received yet: a newly picked
+     * avatar, or a nickname label that differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        return head_icon_byte != null || isNicknameChanged();
+    }
+
+    //离开确认弹窗
+    private void showLeaveDialog() {
+        // A prompt already on screen is left as it is instead of opening another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean iconChanged = head_icon_byte != null;
+        boolean nickChanged = isNicknameChanged();
+        String message;
+        if (iconChanged && nickChanged) {
+            message = "头像和昵称的修改还没有保存，确定要离开吗？";
+        } else if (iconChanged) {
+            message = "新头像还没有保存，确定要离开吗？";
+        } else {
+            message = "昵称的修改还没有保存，确定要离开吗？";
+        }
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setTitle("提示");
+        leaveBuilder.setMessage(message);
+        leaveBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the same checks as the save button, so an empty nickname or a
+                // missing network keeps the screen open with the edits intact.
+                submit();
+            }
+        });
+        leaveBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveBuilder.setNeutralButton("继续编辑", null);
+        leaveDialog = leaveBuilder.create();
+        leaveDialog.show();
+    }
+
     //修改昵称弹窗
     private void setStringVal() {
         // Acts as a toggle, so a second call while the dialog is up closes it instead of stacking
@@ -329,4 +395,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; with nothing pending the
+        // usual back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
